The upload and download bars on the operation screens jump straight to each new value. Every call to setProgress redraws the fill at its new length on the next frame. When progress arrives in uneven steps, the bar moves in visible leaps. When it arrives in quick succession, it flickers forward.

The fill should instead glide from where it is drawn to the new value over a short, fixed time. A new value that arrives mid-glide should carry on from the current position. The percentage text should still show the new value at once. Clamping, the label lookup and sizing should stay as they are.

Today setProgress clamps the value into 0..100, stores it in progress and calls invalidate(). onDraw then reads progress directly and sets the fill's right edge to left + (right - left) * progress / MAX. The drawn bar therefore always equals the last value handed in, and the change shows in a single frame. Callers drive the bar from loops that post one setProgress per step, so each step appears as a jump. The size of the jump depends on the step and on how long the caller waits between steps, probably neither of which is tuned for looks.

The fix is to separate the value the bar reports from the value it draws. progress stays the clamped target, exactly as now. A new float field, drawnProgress, is what onDraw uses for the fill. A ValueAnimator moves drawnProgress toward progress and calls invalidate() on each frame. The label is still written from progress, so the text reads "60%" the moment 60 arrives while the fill catches up behind it. That keeps the text behaviour as it is, including the root-view check that skips a stale static text view.

I keep a single ValueAnimator per bar, created in the three-argument constructor that both other constructors chain to. Each setProgress cancels it and, when the fill is to glide, points it at the new range with setFloatValues(drawnProgress, progress) and starts it again. Building a fresh animator per call would also work, but the bar can get a hundred calls in one run. The class already takes care not to allocate in onDraw by reusing one RectF, and reusing the animator follows that habit. Cancelling a ValueAnimator leaves the last animated value where the update listener put it. So a value arriving mid-glide continues from the position the fill has actually reached, with no snap back to an old start point.

There are cases where animating makes no sense. If the view is not attached to a window, or has no width yet, there is nothing on screen to glide. Starting an animator there would only run frames for nothing, so the fill jumps: drawnProgress is set to progress and invalidate() is called, just as today. The same path covers a call whose target equals the drawn value, where an animation from 40 to 40 would be wasted. I fold this into a private animateFill method so setProgress stays short and reads as before: clamp, move the fill, update the text.

Detaching needs care too. If the screen goes away while an animation runs, the animator holds the view through its update listener until it finishes. I override onDetachedFromWindow to cancel it and snap drawnProgress to progress. If the same view is attached again later, it then draws the value it was last given rather than a half-finished position.

Here is one example on a bar with a 200 px inner width that stands at 40. Under the present lines, setProgress(60) sets progress to 60, and the next frame draws the fill ending at left + 120 instead of left + 80. Under the new lines, the label reads "60%" at once. drawnProgress eases from 40 to 60 over 250 ms with a decelerating curve, so the fill's end travels from left + 80 to left + 120. Suppose setProgress(80) arrives when drawnProgress has reached about 52. The animator is cancelled and restarted from 52 to 80, so the fill keeps moving forward from left + 104 without stepping back.

Clamping is unchanged. setProgress(150) still stores 100 and writes "100%", and the fill now glides to the full width rather than appearing there. setProgress(-5) stores 0 and writes "0%", and the fill slides back to empty. Once drawnProgress reaches exactly 0, onDraw's guard skips the fill. That guard now tests drawnProgress instead of progress, so a bar heading to 0 still shows its shrinking fill until it gets there.

I choose 250 ms and a DecelerateInterpolator. The time is short enough that a bar fed once per step never trails the text by much. The deceleration makes each new value feel like it arrives quickly and then settles. I keep the duration in a constant beside MAX so it is easy to tune. It is not exposed as a setter because nothing asks for one.

Nothing callers rely on changes shape. The public setProgress signature, the three constructors and the protected label() stay as they are. The subclass that overrides label() to point at another screen's fields is unaffected. ConvertOperation and PDFfrom_Opearion call setProgress on the main thread through post or the activity's loop, which ValueAnimator needs, just as invalidate() already did. Their calls compile and behave the same, apart from the fill now moving smoothly.

The comments have to follow. The header comment says setProgress "asks for a redraw", which becomes a glide toward the value. The class Javadoc gains a sentence that the fill slides while the text updates at once. The onDraw comment about 40 on a 200 px width stays true for the settled state, and I note that. onMeasure is untouched.

A test should pin down several things. setProgress on a detached bar sets the drawn value immediately. On an attached, laid-out bar, the drawn value starts at the old position and ends at the clamped target after the animation runs, which can be checked by advancing the animation clock. The label text equals the clamped target right after the call. A second call mid-animation starts from the intermediate value. Detaching mid-animation leaves the drawn value equal to the target.

@@ -1,18 +1,21 @@
 /*
  * Draws a grey rounded track and an app-coloured fill whose length is progress out of 100, and
  * writes the same value as a percentage into a static text view of an operation screen.
- * setProgress clamps the value, asks for a redraw, then asks label for the text view chosen by the
- * bar's view id. Subclasses override label to point at another screen's fields. onMeasure fixes
+ * setProgress clamps the value, slides the drawn fill toward it over a short animation, then asks
+ * label for the text view chosen by the bar's view id; the text shows the new value at once.
+ * Subclasses override label to point at another screen's fields. onMeasure fixes
  * the height at about 6 dp plus padding.
  */
 package com.elbenor.pdereader.pdfeditor.pdftoword.convertor.Utility;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -23,12 +26,22 @@
 /**
  * Horizontal upload/download bar (0-100) of the PDFfrom_Opearion screen. setProgress also writes
  * "NN%" into that screen's text view for this bar: upload_calculate for R.id.upload_Progress,
- * txt_calculate for R.id.Download_Progress.
+ * txt_calculate for R.id.Download_Progress. The fill does not jump: it slides from where it is
+ * drawn to the new value over ANIMATION_MS, while the text shows the new value at once.
  */
 public class DownLoadProgressBar extends View {
 
     private static final int MAX = 100;
+    private static final long ANIMATION_MS = 250;
     private int progress;
+    /**
+     * The value the fill is drawn at; it trails progress while the animation runs.
+     */
+    private float drawnProgress;
+    /**
+     * One animator is reused for every change, restarted from wherever the fill has got to.
+     */
+    private final ValueAnimator animator;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -48,17 +61,40 @@
         super(context, attrs, defStyleAttr);
         trackPaint.setColor(0xFFE0E0E0);
         fillPaint.setColor(ContextCompat.getColor(context, R.color.app_color));
+        animator = ValueAnimator.ofFloat(0f, 0f);
+        animator.setDuration(ANIMATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(a -> {
+            drawnProgress = (float) a.getAnimatedValue();
+            invalidate();
+        });
     }
 
     public void setProgress(int value) {
         // Clamped to 0..100: 150 draws a full bar and shows 100%, -5 shows 0%.
         progress = Math.max(0, Math.min(MAX, value));
-        invalidate();
+        animateFill();
         TextView label = label();
         // A text view left from an earlier screen (the fields are static) is not touched.
         if (label != null && label.getRootView() == getRootView()) {
             label.setText(progress + "%");
         }
+    }
+
+    /**
+     * Moves the drawn fill from where it is now to progress. A bar that is not on screen or not
+     * laid out yet, or whose fill is already there, jumps without an animation.
+     */
+    private void animateFill() {
+        // Cancelling keeps the last animated value, so a new target continues from there.
+        animator.cancel();
+        if (!isAttachedToWindow() || getWidth() == 0 || drawnProgress == progress) {
+            drawnProgress = progress;
+            invalidate();
+            return;
+        }
+        animator.setFloatValues(drawnProgress, progress);
+        animator.start();
     }
 
     /**
@@ -84,6 +120,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would hold the view after its screen is gone; the fill snaps to
+        // the value it was heading for.
+        animator.cancel();
+        drawnProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float left = getPaddingLeft(), top = getPaddingTop();
@@ -92,9 +137,10 @@
         float radius = (bottom - top) / 2f;
         rect.set(left, top, right, bottom);
         canvas.drawRoundRect(rect, radius, radius, trackPaint);
-        if (progress > 0) {
-            // The fill grows in proportion: at 40 on a 200 px inner width it ends at left + 80.
-            rect.right = left + (right - left) * progress / MAX;
+        if (drawnProgress > 0) {
+            // The fill grows in proportion: once settled at 40 on a 200 px inner width it ends at
+            // left + 80.
+            rect.right = left + (right - left) * drawnProgress / MAX;
             canvas.drawRoundRect(rect, radius, radius, fillPaint);
         }
     }
